When an SMS code check fails on the change-phone screen, the user is always told the code is wrong, even if the service gave another reason or never answered. Someone with a correct code and a dropped connection is sent looking for a typo. Requesting a code is also fragile: if the failure carries no message text, the screen crashes instead of reporting it. Both steps should show the service's own explanation when there is one and report a network error when no readable answer came back. The wrong-code text should remain for code checks the service rejects without explanation.

The two SMS callbacks treat the same kind of failure very differently. When a code request fails, afterGet reads the throwable's message as JSON, shows a non-empty "detail" field, and otherwise uses smssdk_network_error. When a code check fails, afterSubmit prints the stack trace and goes straight to smssdk_virificaition_code_wrong. It never looks at what the throwable says, so every cause reaches the user as a mistyped code.

The request side has a gap of its own. It passes throwable.getMessage() directly to the JSONObject constructor and catches only JSONException. A throwable may legitimately have a null message, and some timeout exceptions probably arrive that way. On Android a null string makes that constructor fail with a NullPointerException, which the catch does not cover. Since this runs inside a runnable on the UI thread, the error report itself brings the app down.

Both problems come from the parsing living in one callback only, so I want one private method that explains an SDK failure, used by both. Copying the try block into afterSubmit would be quicker, but it would copy the null weakness too and leave two places to drift apart. The method takes the throwable and the name of the string to use when the service answered without a reason, because that is the one thing that really differs between the two steps.

The choice of text follows from how far the parsing gets. A JSON message with a non-empty "detail" is shown as is. A JSON message without one means the service did answer, so the caller's fallback applies: wrong code for a check, network error for a request. A null message or one that is not JSON gives smssdk_network_error in both cases. That last step is an inference, since a plain-text message could have some other local cause, but the request side already reads it that way and it is a better guess than blaming the code. I turn null into an empty string before parsing, so it ends in the existing JSONException branch and needs no path of its own.

Take a failed check whose message is {"detail":"try later"}. Today the user gets the wrong-code string; afterwards the toast reads "try later". With the message {} the wrong-code string appears both before and after. With a message such as "timeout", which is not JSON, today's answer is again the wrong-code string, and the new answer is the network-error string.

For a failed code request, {"detail":"try later"} gives "try later" now and later, and "timeout" gives the network-error string now and later. Only the null message differs: today it throws before any toast, and afterwards it shows the network-error string. The send state is handled before the message is looked at, with mIsSendFailed set, the button enabled and mIsRequestedCode cleared, and I leave that order alone.

Some things stay deliberately as they are. The stack trace is still printed for either failure, and a parsing problem still goes to SMSLog. The fallback toast still depends on the resource lookup returning a positive id, so a missing string resource stays silent as it does today. A failed check still returns before the server-side change. The comment above afterSubmit promises a wrong-code toast for every failure, so it has to change as well. The profile editing screen opens this activity with a plain intent, and nothing about that start is affected.

A test should drive both callbacks with four throwables: a JSON message with a detail, a JSON message without one, plain text, and a null message. For a check the expected texts are the detail, the wrong-code string, then the network-error string twice; for a request they are the detail, then the network-error string three times. The null case on the request side matters most, because it must finish without an exception. I would also check that a failed code check never goes on to changePhone.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Handles the SDK's answer to submitVerificationCode. A failure shows a wrong-code toast and
+     * Handles the SDK's answer to submitVerificationCode. A failure tells the user the cause and
      * stops here; success moves on to the server-side change.
      */
     private void afterSubmit(final int result, final Object data) {
@@ -146,14 +146,7 @@
                 }
                 //验证返回值
                 if (result != SMSSDK.RESULT_COMPLETE) {
-                    ((Throwable) data).printStackTrace();
-                    // The toast appears only if the resource lookup returns a positive id;
-                    // otherwise the failure is silent apart from the stack trace.
-                    int resId = com.mob.tools.utils.R.getStringRes(ActivitySettingsChangeBind.this,
-                            "smssdk_virificaition_code_wrong");
-                    if (resId > 0) {
-                        Toast.makeText(ActivitySettingsChangeBind.this, resId, Toast.LENGTH_SHORT).show();
-                    }
+                    showSmsError((Throwable) data, "smssdk_virificaition_code_wrong");
                     return;
                 }
 
@@ -169,6 +162,32 @@
 
 
     /**
+     * Tells the user why an SDK call failed. A non-empty "detail" in the JSON error message is
+     * shown as is, and a JSON message without one uses the string named by fallbackRes. With no
+     * message, or one that is not JSON, the generic network-error string is used.
+     */
+    private void showSmsError(Throwable error, String fallbackRes) {
+        error.printStackTrace();
+        String resName = "smssdk_network_error";
+        try {
+            // JSONObject throws a NullPointerException for null, but a JSONException for "".
+            String message = error.getMessage();
+            String des = new JSONObject(message == null ? "" : message).optString("detail");
+            if (!TextUtils.isEmpty(des)) {
+                Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            resName = fallbackRes;
+        } catch (JSONException e) {
+            SMSLog.getInstance().w(e);
+        }
+        int resId = com.mob.tools.utils.R.getStringRes(this, resName);
+        if (resId > 0) {
+            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles the SDK's answer to getVerificationCode. Success only logs, because the countdown is
      * started by osmHandler instead.
      */
@@ -187,25 +206,7 @@
                 mIsSendFailed = true;
                 mBtnGetCode.setEnabled(true);
                 mIsRequestedCode = false;
-                ((Throwable) data).printStackTrace();
-                Throwable throwable = (Throwable) data;
-                // The error message is read as JSON, and a non-empty "detail" field is shown as
-                // is. If the field is missing, empty or the message is not JSON, the generic
-                // network-error string is used.
-                try {
-                    JSONObject errorJson = new JSONObject(throwable.getMessage());
-                    String des = errorJson.optString("detail");
-                    if (!TextUtils.isEmpty(des)) {
-                        Toast.makeText(ActivitySettingsChangeBind.this, des, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    SMSLog.getInstance().w(e);
-                }
-                int resId = com.mob.tools.utils.R.getStringRes(ActivitySettingsChangeBind.this, "smssdk_network_error");
-                if (resId > 0) {
-                    Toast.makeText(ActivitySettingsChangeBind.this, resId, Toast.LENGTH_SHORT).show();
-                }
+                showSmsError((Throwable) data, "smssdk_network_error");
             }
         });
     }
